Every report rendered through this helper gets a throw-away name of the form "report_" plus a random number, which replaces the raq name throughout the markup. That name is never returned, so the page that inserts the JSON has no reliable way to find the report's elements or call its scripts afterwards, and it cannot keep a stable name across reloads. The caller should be able to ask for a specific report name in the request, and the JSON result should always say which name the markup uses. Requests that do not ask for a name should behave as today.

Today the renaming happens deep inside the rendering path. buildReportHtml picks renderReport or renderReportPlain depending on rpt.getInput(), each of those builds an HtmlReport, calls generateHtml, and hands the markup to replaceReportName together with the raq text and the request. replaceReportName asks randomReportName for a fresh name, replaces every occurrence of the raq text with it, and returns only the markup. The name itself is then gone: buildReportHtml returns a string, toJsonResult slices that string into "style", "leftContent" and "trs", and nothing in the JSON records what the report is now called.

That is a real gap for a helper whose whole job is to produce fragments that a page stitches into itself. The markup the report engine generates probably refers to the report name in element ids and in script calls, and after renaming those references say "report_<n>". The page receiving the JSON would have to parse the fragments to recover that number before it can touch the report. It also cannot choose the name, so two loads of the same tree never share one, even when the page would like to address the report by a fixed identifier.

randomReportName already takes the request as a parameter without using it, which hints that deriving the name from the request was always the intended direction. I want the name to be decided once, at the top, from the request: if the caller passes a "reportName" parameter with a usable value, that becomes the name; otherwise the current random name is generated exactly as before. The decided name then flows down into the rendering and back out into the JSON as a "reportName" key.

I choose to resolve the name in getReportCode and pass it explicitly, rather than keep generating it inside replaceReportName. The alternative, stashing the generated name somewhere such as a request attribute or an instance field so toJsonResult can find it later, would work for the servlet, which builds a new TreeReportUtil for each call, but it hides a data dependency behind side effects. Passing the name as an argument through buildReportHtml, renderReport, renderReportPlain and replaceReportName keeps each method honest about what it uses. All of these are private, so the only public entry point, getReportCode(HttpServletRequest), keeps its signature and the servlet's two lines compile and behave as today.

replaceReportName then stops choosing and only substitutes: it takes the html, the raq text and the name, and still uses html.replace for every occurrence. Its comment currently gives the example that raq "report1" turns "report1_x" into "report_123_x"; that remains true for the random case, but I reword it so it no longer implies the replacement is always random. The request parameter it used to receive has no other use there, so it drops out of its signature.

The rendering methods need to carry the name through. Both renderReport and renderReportPlain take the request already; they gain one more parameter and pass it to replaceReportName in both their "left" and other branches. Nothing else about them changes: the five-argument HtmlReport with true stays in renderReport, the four-argument form stays in renderReportPlain, and setNeedScroll is still only called for type "left". The dispatch in buildReportHtml passes the name to whichever one is chosen.

Validation of the requested name matters because of where the name ends up. Since it replaces text that sits in ids and probably in script identifiers, a value with spaces, hyphens or quotes would give broken markup or broken scripts on the page. So a new resolveReportName accepts the trimmed value only if it matches a letter or underscore followed by letters, digits or underscores, using Pattern.matches, which is available since Pattern is already imported. A missing, empty or non-conforming value falls back to randomReportName(req). I prefer falling back over failing: getReportCode turns any throwable into a null result, and a caller that sends a bad name should still get a working report rather than nothing.

On the JSON side, toJsonResult takes the name as a second argument and puts it under "reportName" as the first statement in its try block. Putting it first has a small benefit given the existing behaviour that the comment near "trs" describes: when a later slicing step throws, the JSON keeps the keys already put and lacks "result". With the name put first, even such a partial result tells the page which name the markup used. The existing keys "style", "leftContent", "trs" and "result" and their order of insertion are untouched.

Take a request with raq=report1 and no reportName. Today the markup has every "report1" replaced by, say, "report_42", and the JSON holds style, leftContent, trs and result "ok". Under the new lines randomReportName produces a number the same way, the markup is identical in form, and the JSON additionally carries reportName "report_42". A page that ignores the new key sees no difference.

Now take raq=report1 with reportName=deptTree. Today the parameter is simply ignored by the renaming (it would only matter to setRequestParams if the report happened to define a parameter of that name) and the markup says "report_<n>". Under the new lines "report1_x" becomes "deptTree_x", and the JSON contains reportName "deptTree". With reportName=" deptTree " the trimmed value is used. With reportName=my-tree the hyphen fails the check, so the result is the random name, reported in the JSON as usual.

A few edge cases are worth thinking through. If the requested name equals the raq text, html.replace changes nothing and the markup keeps its original name, which is what the caller asked for. If the requested name contains the raq text, for instance raq report1 and name report1Tree, String.replace works in a single pass over the original, so it does not cascade. Two concurrent pages asking for the same fixed name get the same name; that is the caller's choice and the reason the random default remains.

setRequestParams copies any request parameter whose name is a report parameter, so a report that defines its own parameter called "reportName" would also receive this value as a parameter. That already happens today for whatever the page sends, and the renaming does not depend on it, so I leave that behaviour alone rather than filtering the name out.

The comments elsewhere stay true: getReportCode still yields null when anything throws, buildReportHtml still recaches and applies parameters in the same order, and extractTableBody, extractTag and extractLastTableRows operate on the same kind of markup as before. I only add a short note in getReportCode that the name is decided before rendering so the JSON can report it.

A test should pin down three things: without reportName the JSON's reportName starts with "report_" and that exact text appears in leftContent or trs wherever the raq text used to be; with a valid reportName the JSON carries it unchanged and the raq text no longer appears in the fragments; and with an invalid value such as "a b" or "1abc" the result falls back to a "report_" name while "result" is still "ok". It is also worth checking that both the input and non-input rendering paths carry the requested name, since they are separate methods.

@@ -47,15 +47,18 @@
 		// rather than JSON.
 		String code = null;
 		try {
-			code = buildReportHtml(req);
-			code = toJsonResult(code);
+			// The name the markup will use is decided once, so the rendered html and the JSON
+			// agree on it.
+			String reportName = resolveReportName(req);
+			code = buildReportHtml(req,reportName);
+			code = toJsonResult(code,reportName);
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return code;
 	}
 	
-	private String buildReportHtml(HttpServletRequest req) throws Throwable{
+	private String buildReportHtml(HttpServletRequest req,String reportName) throws Throwable{
 		Base64Util base64 = new Base64Util();
 	    String raq = req.getParameter("raq");
 	    if(raq == null) raq = "report1";
@@ -86,9 +89,9 @@
 		// An input value of 1 selects the four-argument HtmlReport constructor with a trailing
 		// true; any other value uses the three-argument form.
 		if(rpt.getInput()==1){
-			html=renderReport(rpt,raq,type,req);
+			html=renderReport(rpt,raq,type,req,reportName);
 		}else{
-			html=renderReportPlain(rpt,raq,type,req);
+			html=renderReportPlain(rpt,raq,type,req,reportName);
 		}
 		return html;
 	}
@@ -97,7 +100,7 @@
 		return null;		
 	}
 	
-	private String renderReport(IReport rpt, String raq, String type,HttpServletRequest req) throws Exception {
+	private String renderReport(IReport rpt, String raq, String type,HttpServletRequest req,String reportName) throws Exception {
 		String html="";
 		// Both branches render and rename the same way; type "left" only adds setNeedScroll.
 		if("left".equals(type)){
@@ -105,39 +108,54 @@
 			hr.setNeedScroll();
 			html=hr.generateHtml();	
 			
-			html=replaceReportName(html,raq,req);
+			html=replaceReportName(html,raq,reportName);
 		}else{
 			HtmlReport hr=new HtmlReport(rpt,raq,"",req,true);			
 			html = hr.generateHtml();
-			html = replaceReportName(html,raq,req);		
+			html = replaceReportName(html,raq,reportName);		
 		}
 		
 		return html;
 	}
 	
-	private String renderReportPlain(IReport rpt, String raq, String type,HttpServletRequest req) throws Exception {
+	private String renderReportPlain(IReport rpt, String raq, String type,HttpServletRequest req,String reportName) throws Exception {
 		String html="";
 		if("left".equals(type)){
 			HtmlReport hr=new HtmlReport(rpt,raq,"",req);	
 			hr.setNeedScroll();
 			html=hr.generateHtml();	
 			
-			html=replaceReportName(html,raq,req);
+			html=replaceReportName(html,raq,reportName);
 		}else{
 			HtmlReport hr=new HtmlReport(rpt,raq,"",req);			
 			html = hr.generateHtml();
-			html = replaceReportName(html,raq,req);	
+			html = replaceReportName(html,raq,reportName);	
 		}
 		
 		return html;
 	}
 	
-	private String replaceReportName(String html,String raqPath,HttpServletRequest req){
-		String reportName=randomReportName(req);
-		// Every occurrence of the raq text is replaced, including inside longer strings; for
-		// example, raq "report1" turns "report1_x" into "report_123_x".
+	private String replaceReportName(String html,String raqPath,String reportName){
+		// Every occurrence of the raq text is replaced with the chosen name, including inside
+		// longer strings; for example, raq "report1" and name "report_123" turn "report1_x"
+		// into "report_123_x".
 		html=html.replace(raqPath, reportName);
 		return html;
+	}
+
+	//页面可指定报表名称，否则随机生成
+	private String resolveReportName(HttpServletRequest req) {
+		String requested = req.getParameter("reportName");
+		// The name ends up in element ids and script names of the markup, so only a letter or
+		// underscore followed by letters, digits or underscores is taken. A missing, empty or
+		// other value falls back to a random name.
+		if(requested != null){
+			requested = requested.trim();
+			if(Pattern.matches("[A-Za-z_][A-Za-z0-9_]*", requested)){
+				return requested;
+			}
+		}
+		return randomReportName(req);
 	}
 
 	//从页面赋值参数，与上面的不冲突
@@ -213,9 +231,10 @@
 		return "report_"+ranNum;
 	}
 	
-	private String toJsonResult(String html){
+	private String toJsonResult(String html,String reportName){
 		JSONObject json=new JSONObject();
 		try{
+			json.put("reportName",reportName);//页面中报表使用的名称
 
 			String tempStr=extractTableBody(html,"table");
 			int colNum=tempStr.indexOf("</colgroup>");
